Screens that show light lesson exercises, lesson details or course introductions have no way to learn that one of those records has just been written locally. Each write goes to its DAO and ends there, so a screen that is already open keeps old data until it decides to read again. Let interested code sign up with the local data source, and sign off again, and be handed the record after each successful insert or update, on the thread that did the write. Signing up twice must not double the calls. Reads, and writes when nobody has signed up, must behave as today.

The six write methods of this class all have the same shape: they run checkDaosInitialized, hand the record to one DAO, and return. updateLightLessonExercise ends at exerciseDao.update(exercise), insertCourseIntroduce ends at courseIntroduceDao.insert(course), and the other four are alike. Nothing happens after the DAO call, so the fact that a record has changed is known only to the caller that made the write. Any other part of the module has to read again at a moment it guesses for itself.

That matters because this object is where the writes for all three kinds of record come together. An exercise saved on one screen probably affects what a lesson overview or a course page shows, and those are probably separate classes. Without a signal, each of them must either read on every resume or be called directly by the writer, which ties screens to each other. The data source already sees every write that is made through it, so it is the natural place to announce them.

I want a small listener facility inside this class. A nested abstract class, ChangeListener, gets three methods, one per kind of record, each receiving the object that was written. Two public methods register and remove listeners, and three private helpers walk the registered listeners. Each write method then calls its helper straight after the DAO call. No new file is needed and the DAO types stay as they are.

The alternative the code suggests is to let the DAOs expose something observable. That would mean new query methods in three other types and a different way of reading for everyone who wants updates, whereas this class is a thin layer that forwards arguments. Announcing at this layer covers what is asked with far less movement. Its limit is that a write made directly on a DAO, without passing through here, is not announced. Whether such writes exist still has to be checked, and the class comment on ChangeListener promises only records written through this class.

I choose an abstract class with empty bodies over an interface. A screen that follows exercises has no use for course introductions, and an interface with three methods would force it to write two empty ones. Default methods on an interface would solve that too, but they depend on the language level and desugaring the module is built with, which I would rather not rely on for such a small gain. The price is that a listener cannot also extend something else, which an inner or anonymous subclass gets around easily.

The order inside a write method is important. The helper runs after the DAO call returns, never before it, so a listener that reads back through the data source finds the new state. It also means that when the DAO throws, for example on a conflicting insert if the DAO is set up to abort, the exception leaves the method before any listener is told. The caller sees exactly the exception it sees today and nobody is informed of a write that failed.

Take an exercise object e and one registered listener A that overrides onExerciseChanged. Under the present lines insertLightLessonExercise(e) calls exerciseDao.insert(e) once and returns, and A could not exist at all. Under the new lines it calls exerciseDao.insert(e) once, then A.onExerciseChanged(e) once with the same object, then returns. With no listener registered, the loop in notifyExerciseChanged has nothing to walk and the visible result is the same single insert.

As a second example, A is still the only listener and updateLightLessonDetail(d) is called. Today that is one detailDao.update(d). Afterwards it is the same update followed by A.onDetailChanged(d), which is the empty inherited body, so A notices nothing. If A has been registered twice, the later insert of e still reaches it once, because registration goes through addIfAbsent. One call to removeChangeListener(A) is then enough to silence it.

An update deserves an honest description. The write method ignores whatever exerciseDao.update might return, so this layer cannot tell whether a row was actually matched. A listener is therefore told about an update that went through without an exception, even if it touched no row. I state this in the comment on ChangeListener instead of adding a lookup before each update, since that would put an extra query on every write and change what a write costs for callers who never asked for notifications.

Threading follows the rule the header already gives: the class adds no threading of its own and each method runs on the caller's thread. Listeners are called on the writing thread, which for database work is probably a background one, so a listener that touches views has to switch threads itself. Posting to the main thread from here would contradict the header and make delivery asynchronous. The header comment gains a sentence about listeners so that it describes the whole behaviour of a write.

Since a screen may register or leave on one thread while a write on another is announcing, the collection is a CopyOnWriteArrayList. Its iterator works on a snapshot, so no locking is needed and a listener may remove itself from inside its own callback without breaking the loop. The consequence is that a listener removed during an announcement may still receive that one call. Registrations are rare compared with writes, so copying the array when one is added costs little.

The lifetime of listeners is the main hazard. The header describes an instance that callers fetch through getInstance, and it lives as long as the process, so a registered screen is kept alive until it is removed. I put that duty in the comment on addChangeListener. Weak references would avoid the leak but would quietly drop an anonymous listener that nobody else holds, which is a worse surprise. A null registration is ignored, because otherwise it would surface as a failure in some unrelated later write.

A listener that throws is left to do so, and its exception reaches the caller of the write after the record has been stored. Swallowing it would hide programming errors. The init method is touched only in its comment: LightLessonServiceImpl calls getInstance().init with the DAOs, and that method assigns the three DAO fields and nothing else, so listeners registered earlier remain. Saying so there saves the next reader from wondering whether a second init silently disconnects a screen.

A test can pass fake DAOs to init and register a recording listener. It should pin down that each of the six writes yields exactly one call of the matching method with the same object, after the DAO was called. It should also cover a double registration, a removal, a DAO that throws with no announcement following, and a second init with the listener still active. Because the instance is shared across tests, each case has to remove its listener at the end.

@@ -3,7 +3,8 @@
  * Callers get the instance from getInstance, and init must give it the DAOs. Every read or write
  * first runs checkDaosInitialized, then passes its arguments one-to-one to the matching DAO call.
  * The class adds no caching or threading of its own, so each method runs on the caller's thread
- * under whatever rules the DAOs enforce.
+ * under whatever rules the DAOs enforce. Once a write returns from its DAO, the registered change
+ * listeners are handed the written record on that same thread.
  */
 package com.fz.module.lightlesson.data.source.local;
 
@@ -16,6 +17,7 @@
 import com.fz.module.service.router.Router;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LightLessonLocalDataSource implements ILightLessonLocalDataSource {
     /**
@@ -26,6 +28,36 @@
     private LightLessonDetailDao detailDao;
     private CourseIntroduceDao courseIntroduceDao;
 
+    /**
+     * Told about the records written through this class, on the thread that wrote them. An update
+     * is reported whenever the DAO call returns, even if it matched no row. All methods are empty
+     * here, so a listener overrides only the kinds of record it follows.
+     */
+    public abstract static class ChangeListener {
+        /**
+         * An exercise was updated or inserted.
+         */
+        public void onExerciseChanged(LightLessonExerciseDb exercise) {
+        }
+
+        /**
+         * A lesson detail was updated or inserted.
+         */
+        public void onDetailChanged(LightLessonDetailDb detail) {
+        }
+
+        /**
+         * A course introduction was updated or inserted.
+         */
+        public void onCourseIntroduceChanged(CourseIntroduceDb course) {
+        }
+    }
+
+    /**
+     * Listeners may come and go while a write on another thread walks through this list.
+     */
+    private final CopyOnWriteArrayList<ChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
     //region singleton init
     private LightLessonLocalDataSource(){}
 
@@ -52,6 +84,44 @@
     }
     //endregion
 
+    //region change listeners
+    /**
+     * Registers a listener for later writes; registering it again has no further effect, and null
+     * is ignored. The listener is held until removeChangeListener is called, so a screen has to
+     * remove its listener when it goes away.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Does nothing when the listener is not registered.
+     */
+    public void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private void notifyExerciseChanged(LightLessonExerciseDb exercise) {
+        for (ChangeListener listener : changeListeners) {
+            listener.onExerciseChanged(exercise);
+        }
+    }
+
+    private void notifyDetailChanged(LightLessonDetailDb detail) {
+        for (ChangeListener listener : changeListeners) {
+            listener.onDetailChanged(detail);
+        }
+    }
+
+    private void notifyCourseIntroduceChanged(CourseIntroduceDb course) {
+        for (ChangeListener listener : changeListeners) {
+            listener.onCourseIntroduceChanged(course);
+        }
+    }
+    //endregion
+
     //region exercise
     @Override
     public LightLessonExerciseDb getLightLessonExercise(String uid, String courseId, String lessonDetailId, String lessonId, String subjectId) {
@@ -66,12 +136,14 @@
         // Callers choose between update and insert themselves; this class never checks whether the
         // row exists.
         exerciseDao.update(exercise);
+        notifyExerciseChanged(exercise);
     }
 
     @Override
     public void insertLightLessonExercise(LightLessonExerciseDb exercise) {
         checkDaosInitialized();
         exerciseDao.insert(exercise);
+        notifyExerciseChanged(exercise);
     }
 
     @Override
@@ -87,12 +159,14 @@
     public void updateLightLessonDetail(LightLessonDetailDb detail) {
         checkDaosInitialized();
         detailDao.update(detail);
+        notifyDetailChanged(detail);
     }
 
     @Override
     public void insertLightLessonDetail(LightLessonDetailDb detail) {
         checkDaosInitialized();
         detailDao.insert(detail);
+        notifyDetailChanged(detail);
     }
 
     @Override
@@ -108,12 +182,14 @@
     public void updateCourseIntroduce(CourseIntroduceDb course) {
         checkDaosInitialized();
         courseIntroduceDao.update(course);
+        notifyCourseIntroduceChanged(course);
     }
 
     @Override
     public void insertCourseIntroduce(CourseIntroduceDb course) {
         checkDaosInitialized();
         courseIntroduceDao.insert(course);
+        notifyCourseIntroduceChanged(course);
     }
 
     @Override
@@ -125,7 +201,8 @@
     //endregion
 
     public void init(LightLessonExerciseDao exerciseDao, LightLessonDetailDao detailDao, CourseIntroduceDao courseIntroduceDao){
-        // Must run before any data method; calling it again replaces all three DAOs.
+        // Must run before any data method; calling it again replaces all three DAOs and leaves the
+        // registered change listeners in place.
         this.exerciseDao = exerciseDao;
         this.detailDao = detailDao;
         this.courseIntroduceDao = courseIntroduceDao;
